Every vertex of a placed model is painted with the primitive's single color, and the model's own per-vertex colors are thrown away. Models that carry baked-in vertex coloring lose it once placed in a scene. Callers should be able to opt into keeping the model's colors, while the default stays as it is today.

When a visible primitive is updated, the GL-thread task transforms each model vertex and writes it into the slot. Position, UV and scale are taken from the model and from this primitive. The color is not: r, g, b and a always come from the primitive's `color` field, and the comment says outright that the model's own vertex colors are not used. The source vertex `v` is right there in the loop with its own r, g, b and a, so keeping them is a choice the code could make, but no caller can ask for it.

I want a boolean on the primitive, default false, that makes the update copy `v.r`, `v.g`, `v.b` and `v.a` instead of the primitive color. I model it on `hidden`, a plain field with a setter that posts an update only when the value actually changes. The update task already reads `color`, the scales and the texture scales from the live object when it runs rather than snapshotting them, so it reads the new flag the same way. That keeps one rule for every appearance value. An alternative is to multiply the primitive color with the model color as a tint. That changes the meaning of `setColor` and the byte arithmetic, so I keep it a straight either-or. I also rewrite the comment in the loop that says model colors are never used, because it would become false.

The hidden branch is untouched. A hidden primitive still writes all-zero vertices whatever the flag says. Because the default is false, the primitives the program builds today keep exactly the colors they get now. That covers `ModelPrimitive("ground.obj")` and the six-vertex "quad" model. `deepCopy` does not carry rotation today, and it will not carry this flag either. A test should pin the default output, the switched output, and that toggling to the same value posts nothing.

Take a model vertex with r=200, g=10, b=10, a=255 and a primitive left at its white 255, 255, 255, 255. Today the slot vertex gets 255, 255, 255, 255. With the flag off it still gets that. With `setUseModelColors(true)` the next update writes 200, 10, 10, 255, while x, y, z, u and v come out exactly as before.

@@ -20,6 +20,11 @@
 	 * When true, updates write all-zero vertices into the slot instead of the transformed model.
 	 */
 	protected boolean hidden;
+	
+	/**
+	 * When true, updates keep each model vertex's own color instead of this primitive's color.
+	 */
+	protected boolean useModelColors;
 	
     protected final Vertex offset = Vertex.make();
     private final Vertex position = Vertex.make();
@@ -181,12 +186,20 @@
 	   						   	vertex.z = (rot.z * scaleZ + 0.5f) + z;
 		        			   	vertex.u = v.u * textureScaleX;
 	   						   	vertex.v = v.v * textureScaleY;
-	   						   	// The model's own vertex colors are not used; every vertex takes
-	   						   	// this primitive's color.
-	   						   	vertex.r = color.r;
-	   						   	vertex.g = color.g;	
-	   						   	vertex.b = color.b;
-	   						   	vertex.a = color.a;
+	   						   	// Every vertex takes this primitive's color unless useModelColors
+	   						   	// is set, in which case the model's own vertex colors are kept.
+	   						   	if (useModelColors) {
+	   						   		vertex.r = v.r;
+	   						   		vertex.g = v.g;
+	   						   		vertex.b = v.b;
+	   						   		vertex.a = v.a;
+	   						   	}
+	   						   	else {
+	   						   		vertex.r = color.r;
+	   						   		vertex.g = color.g;
+	   						   		vertex.b = color.b;
+	   						   		vertex.a = color.a;
+	   						   	}
 	   						}
    						}
    						
@@ -223,6 +236,20 @@
     
     public Color getColor() {
         return this.color;
+    }
+    
+    /**
+     * Posts an update only when the value actually changes. Hidden primitives stay zeroed.
+     */
+    public void setUseModelColors(boolean newUseModelColors) {
+        if (this.useModelColors != newUseModelColors) {
+            this.useModelColors = newUseModelColors;
+            this.updateUnderlyingPosition();
+        }
+    }
+    
+    public boolean usesModelColors() {
+        return this.useModelColors;
     }
     
     @Override
